When a teacher changes the sort order or the score filter on the answer sheet list, the list reloads but nothing brings it back to the start, so someone who has scrolled down can be left in the middle of a different ordering. After such a change, the list should show its first sheet once the new results arrive. Reloads that change neither should not move the list.

Picking a sort order calls switchSortType and, when that returns true, refreshes rvData. Picking a score goes through the mSelectScore observer, which writes the parsed score into examMarkingReviewParamsProvider and refreshes as well. Neither path says anything about scroll position, and onLoadState only turns the srlFresh spinner on and off. Paged lists usually try to stay near the position they were at, so a teacher thirty sheets down who switches to another order probably lands somewhere arbitrary in it, although the point of sorting is to see what comes first.

Scrolling straight after refresh() is the obvious shortcut, but the refresh is asynchronous: at that moment the old sheets are still displayed, and the new ones may settle elsewhere. The moment that matters is the end of the refresh, and onLoadState already hears about it. So I remember that a scroll is wanted and carry it out there. A load state whose refresh part is not Loading can also arrive for other reasons, such as a page being appended, so I also track whether a refresh has actually started. Without that, such a state arriving between the choice and the reload would use up the request too early.

For the score, the observer is a better place to decide than the click. It may deliver the same score again, for example when the choices are reloaded, and it refreshes each time. Comparing the parsed score with the one already held by the params provider separates a real filter change from a repeat. Sorting needs no such comparison, since switchSortType already tells us whether to refresh. The request has to be set before refresh() in both cases, so that the load it belongs to cannot start first.

Take a provider score of null and a newly selected "5". Today the provider gets 5.0 and the list refreshes, with no scroll. With the change the provider still gets 5.0 and the list still refreshes, but when that load succeeds it moves to position 0. If "5" is delivered again, 5.0 equals 5.0, so the list reloads with no new scroll request. A score that does not parse gives null, which counts as a change only if the provider held a number before.

If the refresh fails, the new ordering has not arrived, so jumping to the top would be misleading. I keep the request until a refresh succeeds, which means a later retry still ends at the first sheet. An ordinary pull to refresh makes no request of its own. Tests should pin down the sequence Loading then NotLoading with a request pending, the same sequence without one, Loading then Error followed by a successful retry, and a NotLoading state arriving before any Loading. They should also check that a repeated score makes no request.

@@ -124,12 +124,30 @@
             mBinding.rvData.refresh()
         }
 
+        // Set when the sort order or the score filter changes; the next refresh that succeeds
+        // moves the list to its first sheet and clears it.
+        var scrollToTopPending = false
+
+        // True from the start of a refresh until it ends, so that a load state with no refresh
+        // behind it, such as one for an appended page, cannot use up the pending scroll.
+        private var refreshRunning = false
+
         override fun onLoadState(state: CombinedLoadStates) {
             // Only the refresh load drives the spinner, so appending pages does not show it.
             if (state.refresh is LoadState.Loading) {
                 mBinding.srlFresh.isRefreshing = true
+                refreshRunning = true
             } else {
                 mBinding.srlFresh.isRefreshing = false
+                if (refreshRunning) {
+                    refreshRunning = false
+                    // After a failed refresh the new order has not arrived, so the scroll stays
+                    // pending for the next attempt.
+                    if (scrollToTopPending && state.refresh is LoadState.NotLoading) {
+                        scrollToTopPending = false
+                        mBinding.rvData.scrollToPosition(0)
+                    }
+                }
             }
         }
 
@@ -213,6 +231,8 @@
                 if (item is SortTypeMenuItem) {
                     // 切换排序类型
                     if (viewModel.switchSortType(item)) {
+                        // Set before the refresh, so that the load it starts picks it up.
+                        scrollToTopPending = true
                         mBinding.rvData.refresh()
                     }
                 } else if (item is ExamReviewScoreItem) {
@@ -560,7 +580,13 @@
         viewModel.mSelectScore.observe(viewLifecycleOwner){
             // A null or unparsable score leaves the paging filter null; the list is then reloaded
             // with the new filter.
-            viewModel.examMarkingReviewParamsProvider.score = it.score?.toFloatOrNull()
+            val score = it.score?.toFloatOrNull()
+            // Only a changed filter starts again from the first sheet; the same score delivered
+            // again just reloads the list.
+            if (score != viewModel.examMarkingReviewParamsProvider.score) {
+                handler.scrollToTopPending = true
+            }
+            viewModel.examMarkingReviewParamsProvider.score = score
             mBinding.rvData.refresh()
         }
     }
